Searching templates today matches the query as one literal, case-insensitive substring. Typing the words of a name in another order, or with a stray leading or trailing space, finds nothing. Worse, an empty or all-space query counts as a real search. Deleting the text by hand leaves every template listed without the spacer rows, and the cancel button stays visible, which is not what the screen shows when nothing has been typed.

The search should match a template when its name contains every word of the query, in any order. A blank query should put the screen back in its normal browsing state without touching what the user typed.

At present the whole query string goes into `filterTemplates`, which makes the cancel button visible and keeps every template whose lowercased name contains the lowercased query as one substring. The results go to the adapter with no spacer entries. The text watcher passes every non-null `CharSequence` straight to `filterTemplates`. Only a null one goes to `clearSearch`, and the watcher's own comment says so: an empty string is contained in every name, so an empty query lists all templates without spacers and leaves the cancel button showing.

That gives two visible faults, and both come from treating the raw string as the unit of matching. First, word order and surrounding whitespace matter. If a template is named "Love Status", the query "status love" matches nothing, and so does " love" typed after an accidental space, because the leading space is part of the substring. Second, a query with no content still counts as a search. An empty query lands in the filtered state, with no spacers and the cancel button visible. A query of two spaces probably matches nothing at all, since few names contain a double space, while the cancel button still shows.

I want one change of idea. Treat the query as a set of words. A template matches when its name contains each word. A query with no words is not a search, and the screen returns to the state it was in before anything was typed, meaning the spaced list with the cancel button hidden. Both faults are then handled by the same rule. I don't see them as two features.

There are a few ways to get a blank query back to the browsing state. The obvious one in the watcher is to route an empty string to `clearSearch`, as the null case already does. That is wrong for two reasons. `clearSearch` empties the field, which would delete spaces the user just typed and move the caret under their fingers. It also hides the keyboard, which is fine for a tap on cancel but odd while someone is still typing. Calling `clearSearch` from inside the watcher also means clearing the field from within a text change, and that fires the watcher again. So I split out the part of `clearSearch` that only restores the list: hide the cancel button, hand `templatesWithSpacers` to the adapter, and call `adapter.c()` as the file already does after `setItems`. I call that `showAllTemplates`, and both the blank-query path and `clearSearch` use it.

The blank check belongs in `filterTemplates`, not in the watcher. That keeps the watcher as it is: non-null goes to filtering, null goes to clearing. Any other path that filters later gets the same treatment. `filterTemplates` splits the query first. If no words remain it calls `showAllTemplates` and returns before the cancel button is made visible, so the button never flickers on for a blank query.

Splitting lives in a small `splitQuery` helper. It trims and lowercases the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with the pattern `\\s+`. Trimming first matters. Without it a leading space would yield an empty first element from `split`, and an empty word is contained in every name, which would reintroduce the old empty-query behaviour inside a longer query. After the trim, the split of a non-empty string cannot produce empty pieces, so every word is real. Repeated inner spaces collapse for the same reason.

Matching moves to `matchesAllWords`. It lowercases the name once and returns false at the first word the name does not contain. Lowercasing uses the same no-argument `toLowerCase` the file already uses on both sides, so case folding is exactly what it is today. I am not switching to a fixed locale, because that would change which names match on some devices, and that is not what this task is about. Results are still collected by walking `templates` in order, so the filtered list keeps the original order, as the existing comment promises.

Two examples with the new lines. Take templates named "Love Status" and "Happy Birthday Love". Today "status love" finds nothing. Under the new rule the words are "status" and "love", and "Love Status" contains both, so it is listed. "Happy Birthday Love" has no "status" and stays out. The query "birthday love" matches "Happy Birthday Love" today as a substring and still matches it, since each word is present. A single-word query behaves exactly as before, because one word with no surrounding spaces is the same test as today's substring check.

For a query of two spaces, the present code makes the cancel button visible, filters for names containing two spaces and probably shows an empty list. Under the new lines `splitQuery` returns no words, and the screen shows `templatesWithSpacers` with the cancel button gone. The field still holds the two spaces, so typing on continues the query naturally. An empty string, such as after deleting by hand, goes down the same path. The spacer rows come back and the cancel button hides, which is what the user saw when the screen opened.

`clearSearch` changes only in how it restores the list. It still clears the field first and still hides the keyboard the same way, including the fallback view when nothing has focus. The old comment there explains that the button is hidden after the clear because the watcher fired by the clear shows it. That is no longer true: the clear now reaches `filterTemplates` with an empty string, which hides the button itself. I still call `showAllTemplates` explicitly after the clear. If the field was already empty, clearing it may report no change at all, and then the explicit call is the only thing that restores the list. Whether `Editable.clear` notifies watchers for an already-empty buffer probably varies, and the explicit call makes that question moot. I rewrite the comment to say this.

The watcher's comment also becomes false, since it states that an empty query shows everything without spacers and with the button visible. I replace it with the new behaviour: an empty or all-whitespace query counts as no search, the spaced list returns, and the typed text stays. The header comment at the top of the file describes filtering and `clearSearch`, so it gains a sentence on word matching and blank queries. Its statement that filtered results carry no spacers stays true and stays.

Nothing outside the file should notice a difference. CategoryActivity only starts this activity with an intent, and nothing here changes what it passes or receives. `templates` is still read from `CategoryActivity.items` once in `onCreate`, and the spacer list is built exactly as before. The adapter sees the same two kinds of list it always has. The only new fact it faces is that a blank query now yields the spaced list instead of the unspaced one, and that list already reaches it at start-up and on cancel.

A test should pin down a few points. Reordered words match. A query with leading, trailing or repeated spaces matches the same templates as the tidy query. A word missing from the name excludes the template even when the other words are present. An empty query and an all-space query both leave the adapter holding `templatesWithSpacers` with the cancel button gone and the field text untouched. Tapping cancel after a search still leaves the spaced list, an empty field and no visible cancel button. A single-word query should give the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Lists every template from CategoryActivity.items and narrows the list as the user types. The
  * full list carries a null spacer ahead of each block of ten, while filtered results carry none.
+ * A query is split into words at whitespace, and a template matches when its name contains every
+ * word, in any order and ignoring case. A blank query is no search: the spaced list shows with the
+ * cancel button hidden and the field left as typed.
  * clearSearch puts the spaced list back, empties the field and hides the keyboard.
  */
 package statusvideo.magicvideomaker.magic.ly.Activity;
@@ -72,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Deleting the text by hand calls this with an empty string, which every name
-                // contains. An empty query therefore shows all templates without spacers and with
-                // the cancel button visible.
+                // Deleting the text by hand calls this with an empty string. filterTemplates treats
+                // an empty or all-whitespace query as no search, so the spaced list comes back and
+                // the cancel button hides, while the field keeps what was typed.
                 if (charSequence != null) {
                     filterTemplates(String.valueOf(charSequence));
                 } else {
@@ -110,13 +113,23 @@
     }
 
     private void filterTemplates(String text) {
+        String[] words = splitQuery(text);
+
+        // A blank query is no search at all: show the spaced list again and hide the cancel button,
+        // but leave the field as typed so the user can carry on.
+        if (words.length == 0) {
+            showAllTemplates();
+            return;
+        }
+
         cancelButton.setVisibility(View.VISIBLE);
 
         ArrayList<CategoryItem> filteredItems = new ArrayList<>();
 
         for (CategoryItem item : templates) {
-            // Case-insensitive substring match on the name; results keep the original order.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            // Case-insensitive match: every word of the query must appear somewhere in the name,
+            // in any order; results keep the original order.
+            if (matchesAllWords(item.getName(), words)) {
                 filteredItems.add(item);
             }
         }
@@ -128,11 +141,9 @@
     private void clearSearch() {
         searchField.getText().clear();
 
-        // Hidden after the clear, since the watcher the clear fires shows the button.
-        cancelButton.setVisibility(View.GONE);
-
-        adapter.setItems(templatesWithSpacers);
-        adapter.c();
+        // The watcher the clear fires already restores the spaced list for the empty query; this
+        // call covers a field that was empty already, where the clear may report no change.
+        showAllTemplates();
 
         // When nothing has focus, a new unattached View stands in, so the call still has a view to
         // take a token from.
@@ -143,4 +154,30 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void showAllTemplates() {
+        cancelButton.setVisibility(View.GONE);
+
+        adapter.setItems(templatesWithSpacers);
+        adapter.c();
+    }
+
+    // Lowercased words of the query; empty when the query holds nothing but whitespace.
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
